A beam process that does not belong to any stand-alone context reports that it is part of a supercycle. That is wrong: a process that was just created, or copied and not placed anywhere yet, has no family, and callers cannot tell it from one that really sits in a supercycle. `getContextFamily()` should return null when no stand-alone context is found for the process, and the class documentation should say so, since callers now have to expect it. Processes inside a stand-alone cycle, a pattern or any other stand-alone context must keep the family they report today.

`getContextFamily()` answers by elimination. It asks `Contexts.getStandAloneContext(this)` for the enclosing context, returns `CYCLE` if that is a `StandAloneCycle`, `PATTERN` if it is a `Pattern`, and `SUPERCYCLE` in every other case. The last answer is meant for processes whose stand-alone context is of some remaining kind, but it also catches the case where there is no context at all, because `instanceof` is false for null. The existing comment even spells this out, so the behaviour is known, but it is still a wrong statement about the process.

This state is not exotic. Beam processes are created by name, or copied from another process, and attached afterwards: `PatternImpl` casts its sub-context to `BeamProcessImpl` and calls `setParent(this)` on it, and both `StandAloneCycleImpl` and `SuperCycleImpl` build fresh copies of the processes they take in. Between creation and attachment there is a window in which the process probably has no stand-alone context, and some processes may never leave it. Anything that groups or filters by family during that time files them under supercycles.

Take a process made with the name "RAMP" and not placed anywhere, and assume the lookup returns null for it. Today the first test, null against `StandAloneCycle`, is false, the second, null against `Pattern`, is false as well, and the method ends at `SUPERCYCLE`. With the new lines the null is recognised before either type test and the method returns null. Put the same process into a stand-alone cycle, so that the lookup returns a `StandAloneCycle`, and both versions return `CYCLE`.

I have to pick what "no family" looks like to a caller. An `IllegalStateException` would be louder, but being unattached is an ordinary stage in the life of a process and not a misuse, and a getter that throws during that stage would hurt code that merely displays or inspects a process. A new family constant for the purpose would have to live in `ContextFamily` and would reach every place that switches over the families. Null says exactly what is true, that there is nothing to report, and it stays inside this class.

The cost of null is that a caller which dereferences the result, or switches on it, fails for an unattached process where it used to carry on with a wrong value. That is a visible change, so I want it written where people look: in the class documentation, and on both constructors, since those are the points where a process can come into being without a context. Callers that only compare the result with a constant keep working, and a comparison with `SUPERCYCLE` stops matching processes that are in no supercycle.

I am leaving the fall-through for non-null contexts alone. It would be tidier to test for a supercycle explicitly and treat everything else as unknown, but that would change the answer for any other kind of stand-alone context, and nothing in this method says which kinds those are. With the null case taken out first, the final `SUPERCYCLE` again means "there is a context and it is neither a cycle nor a pattern", which is a narrower and more defensible claim.

The null test adds a third question about the same context, so the lookup result goes into a local variable and all three tests use it. This matters for correctness here: if the process were attached or moved between separate lookups, the null test could pass on one context and the type tests judge another. I declare the variable as `Object`, because the method only compares it with null and applies `instanceof`, so no further type has to be brought in.

The order of the remaining tests stays as it is, cycle before pattern. If some context ever satisfied both types, it would still be reported as `CYCLE`, and the comment keeps recording that. The part of the comment that describes null falling through becomes false, so it has to go, and the summary at the top of the source needs the same correction.

One subclass deserves a thought. `StandAloneBeamProcessImpl` extends this class and declares its own `getContextFamily()`, so a process that is itself a stand-alone context does not depend on this method unless it calls up to it, which I still have to check. What `Contexts.getStandAloneContext` does for a process without a parent is also worth confirming; if it throws instead of returning null, that exception passes through just as it does now.

A test should pin down four cases: a process created by name and left unattached returns null, a process inside a stand-alone cycle returns `CYCLE`, one inside a pattern returns `PATTERN`, and one inside a supercycle returns `SUPERCYCLE`. A fifth is useful: the unattached process from the first case, once attached to a pattern, should switch from null to `PATTERN`, which shows that the answer follows the current context and is not fixed at construction.

@@ -4,7 +4,7 @@
  * as FUNCTION_BEAM_IN, while purpose and particle transfer start as null. The copy constructor
  * lets the base copy its own state, then moves the three extra fields across through their
  * setters. The context family is derived from the stand-alone context that Contexts finds for this
- * process.
+ * process; a process for which no such context is found has no family, and null is returned for it.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -19,6 +19,13 @@
 
 /**
  * {@link BeamProcess} implementation
+ * <p>
+ * The context family of a beam process is not stored. It follows from the stand-alone context the
+ * process currently belongs to, and may therefore change when the process is placed in another one.
+ * <p>
+ * A beam process that does not belong to any stand-alone context has no context family:
+ * {@link #getContextFamily()} returns <code>null</code> for it. Callers that may meet such a
+ * process have to be prepared for that value.
  * 
  */
 public class BeamProcessImpl extends SubContextImpl implements BeamProcess {
@@ -38,6 +45,9 @@
 
 	/**
 	 * Constructs a new {@link BeamProcess} instance
+	 * <p>
+	 * The new instance is not part of any stand-alone context yet. Until it is placed in one,
+	 * {@link #getContextFamily()} returns <code>null</code>.
 	 * 
 	 * @param name
 	 */
@@ -47,6 +57,10 @@
 
 	/**
 	 * Copy constructor
+	 * <p>
+	 * The context family is not taken over from the source. {@link #getContextFamily()} looks at
+	 * the stand-alone context found for the copy itself, and returns <code>null</code> as long as
+	 * there is none.
 	 * 
 	 * @param src
 	 */
@@ -114,14 +128,25 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see cern.lsa.domain.settings.BeamProcess#getContextFamily()
+	 * 
+	 * Returns null if this beam process does not belong to any stand-alone context.
 	 */
 	@Override
 	public ContextFamily getContextFamily() {
-		// The cycle test runs before the pattern test; a stand-alone context that is neither, or
-		// is null (instanceof is false for null), falls through to SUPERCYCLE.
-		if (Contexts.getStandAloneContext(this) instanceof StandAloneCycle) {
+		// Looked up once, so that the null test and the type tests all judge the same context.
+		final Object standAloneContext = Contexts.getStandAloneContext(this);
+
+		// This has to come first: instanceof is false for null, so a process without a stand-alone
+		// context would otherwise end up as SUPERCYCLE.
+		if (standAloneContext == null) {
+			return null;
+		}
+
+		// The cycle test runs before the pattern test; a stand-alone context that is neither falls
+		// through to SUPERCYCLE.
+		if (standAloneContext instanceof StandAloneCycle) {
 			return ContextFamily.CYCLE;
-		} else if (Contexts.getStandAloneContext(this) instanceof Pattern) {
+		} else if (standAloneContext instanceof Pattern) {
 			return ContextFamily.PATTERN;
 		}
 		return ContextFamily.SUPERCYCLE;
